The click handler that ends an onboarding step mixes two jobs in one long method: deciding where to go, and then doing it. The rule "plan or home while expanded finishes setup" is written out as two separate branches that make the same thirteen-argument call. Each branch is fed from a block of local copies of the fields. Changing that rule means editing several places, and the rule cannot be checked on its own without building the whole handler. The decision should be stated once and be checkable from a destination and flag alone. Every click must keep doing exactly what it does today.

Right now `c()` returns `m1.m_2.a` at once when `visible` is false. Otherwise it copies thirteen fields into locals such as `prefs`, `answers`, `count2`, `minutes2` and `selectedTab`, then walks an if/else chain. The first branch tests `isPlan && z`. The second tests `dest.equals("home") && z`, and its body is the same `OnboardingScreens.finishSetup` call with `onBack` as the closer. The third tests `dest.equals("home")` alone and calls `saveAnswers` and then `onClose.c()`. The last branch calls `advanceStep` with `planItems`, `planState` and `actionState`.

The weakness is structural rather than a wrong result. The routing rule only exists as the shape of that chain, mixed in with argument plumbing. The two finishing branches differ only in which literal they compare. A future change to the argument list of `finishSetup` has to be made twice, and it is easy to update one copy and not the other. The locals add nothing either: apart from `isPlan`, each one is a straight copy of a final field, and names like `count2` and `allowedInput` for `pageState` hide which field is really being passed.

I want to separate the decision from the effects. A small nested enum names the three outcomes: finish setup, save and close, and advance the step. A package-private static method takes `destination` and `expanded` and returns one of them. `c()` then becomes a switch over that result, and each outcome is one short private method that reads the fields directly. The finishing call exists once, and so does the save-then-close sequence.

I also considered just merging the first two conditions into `(isPlan || dest.equals("home")) && z` and leaving the rest alone. That removes the duplicate call. But the rule would still be locked inside a method that needs every state object to run, so nothing could pin it down cheaply. A static function of two plain values is the smallest unit that states the whole rule, and a test can call it without building any state objects.

The order of checks in the new method has to produce the same mapping as the old chain. When `expanded` is true and the destination is "plan" or "home", it returns the finishing route. Otherwise a "home" destination returns the save-and-close route. Everything else advances. With ("plan", true) the old chain takes its first branch and the new method returns FINISH_SETUP, so `finishSetup` runs with `onBack`. With ("home", false) the old chain skips the first two branches because `z` is false and takes the third. The new method's first test fails on `expanded`, its second succeeds, and `saveAnswers` runs before `onClose.c()`, as before. With ("plan", false) both old finishing tests fail and so does the home test, so it advances. The new method gives ADVANCE_STEP as well. A destination like "settings" with `expanded` true also advances under both.

A null `destination` needs a look. Today, when `visible` is true, `dest.equals("plan")` throws a NullPointerException before any state is touched. The new method calls `destination.equals("home")` first, so it still throws right away, before any callback runs. When `visible` is false neither version reads `destination`, so a null stays harmless there. I do not plan to add a null guard; that would change behaviour no one asked to change.

The arguments passed to the callees must match exactly. In the old finishing call the order is prefs, closer, answers, categories, count2, minutes2, count3, titleInput, subtitleInput, searchInput, allowedInput, labels, selectedTab. Mapped back to fields, that is `store, onBack, items, categories, goal, minutes, count, titleState, subtitleState, searchState, pageState, labels, tabState`. Note that `goal` sits in the slot the old code named `count2`, `minutes` comes before `count`, and `pageState` is the field behind `allowedInput`. The `saveAnswers` call starts with `items, store`, has no `onBack`, and the rest follows the same order. I will write the field names straight into the calls so these pairings can be read off directly.

The constructor's odd parameter order, with minutes before count, is untouched. Its comment stays true because assignment is by name. The public fields and the constructor signature stay as they are, so the construction in `OnboardingPage` compiles unchanged. The other uses construct `app.ui.NavigationAction`, a different class, and are not affected. The class still implements `z1.a_2` and `c()` still returns `m1.m_2.a` in every path.

The comments need some care. The header comment describing the routes stays accurate, but I will add a sentence saying the decision depends only on destination and expanded. The comment saying the first two branches make the same call would become false, because there will be only one such call, so it goes. The note that `saveAnswers` runs before `onClose.c()` moves with that sequence into its own method. The comment on the advance branch moves to the switch's default case. The early-return comment on `visible` stays where it is.

Using a switch over an enum declared in the same class is plain Java and needs no import. I will give the switch a `default` for the advance route and explicit cases for the other two, so the fall-through is clear. That mirrors the old final `else`, which also caught every remaining combination.

A test for the static method should cover the whole table: ("plan", true) and ("home", true) give the finishing route, ("home", false) gives save-and-close, and ("plan", false) and an unrelated destination with either flag give advance. A null destination should throw. A handler-level test should check that with `visible` false none of the callbacks fire. It should also check that in the home, not-expanded case the answers are saved before `onClose` is invoked.

The `items` field's doc, saying the answers are forwarded to finishSetup or saveAnswers, stays true after the change.

@@ -3,7 +3,8 @@
  * does nothing unless visible is true. For "plan" or "home" with expanded true, it calls
  * OnboardingScreens.finishSetup with onBack. For "home" without expanded, it saves the answers and
  * then calls onClose. Every other case advances to the next step with planItems, planState and
- * actionState.
+ * actionState. Which of these happens depends only on destination and expanded, and is decided in
+ * one place before any callback runs.
  */
 package app.ui2;
 
@@ -13,6 +14,30 @@
 import java.util.Map;
 
 public final class NavigationAction implements z1.a_2 {
+    /**
+     * Outcome of a click once visible is true.
+     */
+    enum Route {
+        FINISH_SETUP,
+        SAVE_AND_CLOSE,
+        ADVANCE_STEP
+    }
+
+    /**
+     * Chooses the outcome from destination and expanded alone. "plan" or "home" with expanded true
+     * finish setup, "home" without expanded saves and closes, everything else advances.
+     */
+    static Route route(String destination, boolean expanded) {
+        boolean isHome = destination.equals("home");
+        if (expanded && (isHome || destination.equals("plan"))) {
+            return Route.FINISH_SETUP;
+        }
+        if (isHome) {
+            return Route.SAVE_AND_CLOSE;
+        }
+        return Route.ADVANCE_STEP;
+    }
+
     public final boolean visible;
     public final String destination;
     public final boolean expanded;
@@ -68,41 +93,31 @@
     public final Object c() {
         // When visible is false, no state is touched and m1.m_2.a is returned at once.
         if (visible) {
-            String dest = destination;
-            boolean isPlan = dest.equals("plan");
-            boolean z = expanded;
-            QuietPrefs prefs = store;
-            ArrayList answers = items;
-            Map labels = this.labels;
-            int count2 = goal;
-            B.j0_2 minutes2 = minutes;
-            B.j0_2 count3 = count;
-            B.f0_2 titleInput = titleState;
-            B.f0_2 subtitleInput = subtitleState;
-            B.f0_2 searchInput = searchState;
-            B.f0_2 allowedInput = pageState;
-            B.j0_2 selectedTab = tabState;
-            // The first two branches make the same finishSetup call and differ only in which
-            // destination they test.
-            if ((isPlan && z)) {
-                z1.a_2 closer = onBack;
-                OnboardingScreens.finishSetup(prefs, closer, answers, categories, count2, minutes2, count3, titleInput, subtitleInput, searchInput, allowedInput, labels, selectedTab);
-            } else if (dest.equals("home") && z) {
-                z1.a_2 closer2 = onBack;
-                OnboardingScreens.finishSetup(prefs, closer2, answers, categories, count2, minutes2, count3, titleInput, subtitleInput, searchInput, allowedInput, labels, selectedTab);
-            } else if (dest.equals("home")) {
-                z1.a_2 workflow = onClose;
-                // saveAnswers runs before onClose.c(), so the answers are written before the close
-                // callback starts.
-                OnboardingScreens.saveAnswers(answers, prefs, categories, count2, minutes2, count3, titleInput, subtitleInput, searchInput, allowedInput, labels, selectedTab);
-                workflow.c();
-            } else {
-                // Reached for any destination other than "plan" and "home", and for "plan" when
-                // expanded is false.
-                B.f0_2 completed = planState;
-                OnboardingScreens.advanceStep(planItems, completed, actionState);
+            switch (route(destination, expanded)) {
+                case FINISH_SETUP:
+                    finishSetup();
+                    break;
+                case SAVE_AND_CLOSE:
+                    saveAndClose();
+                    break;
+                default:
+                    // Reached for any destination other than "plan" and "home", and for "plan"
+                    // when expanded is false.
+                    OnboardingScreens.advanceStep(planItems, planState, actionState);
+                    break;
             }
         }
         return m1.m_2.a;
     }
+
+    private void finishSetup() {
+        OnboardingScreens.finishSetup(store, onBack, items, categories, goal, minutes, count, titleState, subtitleState, searchState, pageState, labels, tabState);
+    }
+
+    private void saveAndClose() {
+        // saveAnswers runs before onClose.c(), so the answers are written before the close
+        // callback starts.
+        OnboardingScreens.saveAnswers(items, store, categories, goal, minutes, count, titleState, subtitleState, searchState, pageState, labels, tabState);
+        onClose.c();
+    }
 }
